Documents picked from Downloads come back as null on recent Android versions, because their ids are not plain numbers: "msf:12", or "raw:" followed by a path. Resolve both kinds to their file. "msf:" ids may now trigger the storage permission request; other ids behave as today.

The downloads branch takes the document id and calls `toLongOrNull` on it. Only a bare number gives a `contentUri`; anything else leaves it null, and the listener is told that there is no file. The comment there already admits this for "msf:12". Yet that id does contain a usable row number. It belongs to the MediaStore files table and not to `public_downloads`. An id starting with "raw:" is simpler still, since the rest of it is the path.

I treat the two prefixes differently because they carry different things. For "raw:" I hand the path straight to the listener and return, as there is nothing to query. For "msf:" I only need another base Uri, so the existing `getDataColumn` call can stay as it is. Choosing the base goes into a small private function, which keeps the branch short. Merely stripping the prefix and keeping `public_downloads` would be wrong, because number 12 there could be a different file or none.

With "msf:12", the present lines give a null `contentUri` and the listener gets null. The new lines query row 12 under `MediaStore.Files.getContentUri("external")`. With "raw:/storage/emulated/0/Download/a.pdf", today's result is also null, and it becomes a `File` for "/storage/emulated/0/Download/a.pdf". A plain "12" still goes to `public_downloads`, and "msf:abc" still ends as a null Uri.

One effect is visible to callers: an "msf:" id now reaches a real lookup, so a missing read permission starts a request and the listener is called after it. Callers already pass permission results to `procesarPermiso`, so that flow should probably serve here too. On versions with restricted storage access the row may still be hidden, and then null remains the answer. Tests should pin down both prefixes, a plain number and a malformed "msf:" id.

@@ -70,11 +70,13 @@
                 "com.android.providers.downloads.documents" -> {
 
                     val id: String = DocumentsContract.getDocumentId(fileUri)
-                    // Recent versions give ids such as "msf:12", which are no row number: the Uri
-                    // is then null and the file is reported as not found.
-                    val contentUri: Uri? = id.toLongOrNull()?.let {
-                        ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it)
-                    }
+                    // An id such as "raw:/storage/emulated/0/Download/a.pdf" holds the path itself,
+                    // so no query is needed.
+                    if (id.startsWith("raw:")) {
+                        listener?.onArchivoFound(File(id.removePrefix("raw:")))
+                        return
+                    }
+                    val contentUri: Uri? = getDescargaUri(id)
                     // A null result means a permission request has just started, and the listener
                     // is called after it. An empty one means no row was found, reported as null.
                     val urlArchivo: String? = getDataColumn(contentUri, null, null)
@@ -244,6 +246,19 @@
         return File(dirDocumentos, filename)
     }
 
+    /**
+     * "msf:12" is row 12 of the MediaStore files table, and a plain "12" is row 12 of the public
+     * downloads. Any other id gives null.
+     */
+    private fun getDescargaUri(id: String): Uri? {
+        val base: Uri = if (id.startsWith("msf:")) {
+            MediaStore.Files.getContentUri("external")
+        } else {
+            Uri.parse("content://downloads/public_downloads")
+        }
+        return id.removePrefix("msf:").toLongOrNull()?.let { ContentUris.withAppendedId(base, it) }
+    }
+
     companion object {
         /**
          * Matched against requestCode in procesarPermiso to pick out this class's permission
